A request that carries the reportId of the report already open in the related reports editor reloads that report from store. The unsaved order is probably lost before updateEnd saves it, and the selected association closes. A matching reportId should keep the report already in the form.

editedReport treats any non-blank reportId parameter as a request to load a report. It calls MIReportProcess.loadReport, puts the result into the form, and clears the selected association and the panel content. That fits when the id names a different report. The editor page, however, probably posts the reportId of the open report with each action. Additions and deletions are stored at once, so they survive a reload. The order probably does not. It is held on the form's report until updateEnd calls saveOrder(rwb). When updateEnd arrives with reportId set, saveOrder therefore stores the freshly loaded order, which drops the user's reordering. Any plain stay-on-page request with reportId set also closes the properties panel, even though the comment speaks of "a new report".

I want to skip the reload when the posted id equals the id of the form's report. I considered comparing the raw strings. That would still reload for equivalent forms such as " 12" after trimming or "012". A small helper that parses the trimmed id with Integer.valueOf and compares it with getReportId is more exact. A NumberFormatException there just returns false, so a non-numeric id still reaches the existing try/catch and gets 404 as before. The helper also returns false when the form has no report, so the first load is unchanged.

The edit-access check after the block still runs on every call that has a report, so nothing is weakened. The shared helper also changes the behaviour of the Jasper and SSRS pages that call editedReport. A repeated reportId of their own report now keeps the form state instead of reloading it, which is probably what they want too. The comment on the blank-id fall-through needs to mention the new case.

Take a form holding report 12, with association 5 selected and a reordered list, and the request action=updateEnd&reportId=12. Today the report is reloaded, rab becomes null, and saveOrder writes the stored order. With the change, the form's report is kept and the edited order is saved. With reportId=13, report 13 is loaded and the selection is cleared, as before. With reportId=abc, the request still gets 404. A test should cover these three cases.

@@ -96,9 +96,10 @@
 	 */
 	static ReportWrapperBean editedReport(MIForm form, SessionBean sb, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// A blank reportId falls through to the report already in the form.
+		// A blank reportId, or the reportId of the report already in the form, falls through to that
+		// report, so its unsaved order and its selected association are kept rather than reloaded.
 		String id = request.getParameter("reportId");
-		if (id != null && id.trim().length() > 0) {
+		if (id != null && id.trim().length() > 0 && !isFormReport(form, id.trim())) {
 			ReportWrapperBean rwb;
 			try {
 				rwb = MIReportProcess.loadReport(Integer.valueOf(id.trim()), sb);
@@ -131,4 +132,20 @@
 		}
 		return rwb;
 	}
+
+	/**
+	 * True when id is the reportId of the report already in the form. A non-numeric id is never the
+	 * form's report, so it still reaches the load and its 404.
+	 */
+	private static boolean isFormReport(MIForm form, String id) {
+		ReportWrapperBean current = form.getRwb();
+		if (current == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(id).equals(current.getReportId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
